When several cards are in the home banner, the screen hosting them cannot tell which one the user tapped. The close area and the step area only report that some card was closed or opened, so the host cannot open the right course or drop the right card from its list. Let a host that wants it learn which item was shown on the tapped card, for both areas. This should be optional: hosts that use the current click listener must keep working without any change and keep getting the same calls.

Today every card reports to a single OnBannerItemClickListener. The click handler on mLlCloseJh calls closeStudy() and the one on mLlStep calls goDetails(), and neither call carries an argument. The handlers are set up during binding, when the adapter knows exactly which HomeBannerItemBean the card shows, but that knowledge is lost at the moment of the callback. With one card this does no harm. With two or more, the host receives an identical call whichever card was touched.

Take a list of two beans, A and B, with the user tapping the step area of the second card. At present the listener gets goDetails(), exactly the call it would get for the first card. With the new code the same tap still produces goDetails() on the existing listener, and a host that has registered for the item also gets goDetails(bean) with B. Tapping the close area of the first card likewise gives closeStudy() as before, and then closeStudy(bean) with A.

The shortest route would be to add a parameter to closeStudy and goDetails, but that breaks every class that implements the interface. Adding overloads with default bodies to OnBannerItemClickListener looks gentler, and Kotlin implementers would indeed compile as they are. An implementer written in Java may not, because depending on the compiler settings a Kotlin interface method with a body can still look abstract to Java. I do not know whether such an implementer exists, so I prefer not to depend on it.

I therefore add a second interface, OnBannerCardClickListener, with its own field and its own setter. It reuses the method names closeStudy and goDetails, since they describe the same two areas, and each takes the bean. Because the signatures differ, one object can implement both interfaces if a host wants to migrate gradually. OnBannerItemClickListener and setOnBannerItemClickListener keep their shape, so existing callers have nothing to do.

What to pass deserves some thought. A position seems natural, but setData only swaps the list reference and makes no notify call, so the cards on screen can lag behind the list. Suppose the cards were bound from A and B and the host then calls setData with C and D without notifying. A tap on the second card, resolved by position against the current list, would yield D while the user is looking at B. Passing the bean captured at bind time yields B, which matches what is on the card. A position captured at bind time can also become wrong when items are removed above it without a rebind. The bean avoids both problems, and a host that needs an index can look the bean up in its own list.

When both listeners are set, both are called, the existing one first. Letting the new listener suppress the old one would make registering it silently change what other code receives, which goes against keeping current callers undisturbed. The cost is that a host which navigates from both callbacks would do so twice, so I state in the setter's comment that the two run side by side. The mLlStep calls stay inside singleClickListener, so whatever that extension does to repeated taps, probably some throttling, applies to both listeners equally.

The new field is read when the click happens, just as listener is, so a host may register after the cards are bound and still be called. If it never registers, the safe call does nothing and behaviour is what it is now. The comment above the handlers speaks of a single listener and the file's opening comment says that all cards share one, so both need to be brought up to date.

A test should bind two different beans, tap each area of each card, and check that the item listener receives the very bean that was bound while the existing listener still gets its calls without arguments. It should also cover a tap with only one of the two listeners set, and a listener registered after binding. The case most worth pinning down is setData with a new list and no notify, where the tap must still deliver the bean the card was bound with.

@@ -2,8 +2,9 @@
  * Feeds HomeBannerItemBean cards into a RecyclerView. setData swaps in the list reference,
  * getItemCount reads its size, and onBindViewHolder fills the texts and progress bar from the bean
  * at each position. All cards share one OnBannerItemClickListener: the close area calls closeStudy
- * and the step area calls goDetails. setData makes no notify call, so the caller has to trigger
- * one before new data appears.
+ * and the step area calls goDetails. An optional OnBannerCardClickListener gets the same two
+ * clicks together with the bean of the tapped card. setData makes no notify call, so the caller
+ * has to trigger one before new data appears.
  */
 package com.alnebex.app.adapter
 
@@ -24,6 +25,7 @@
     private val inf: LayoutInflater
     private var list: ArrayList<HomeBannerItemBean>? = null
     private var listener: OnBannerItemClickListener? = null
+    private var cardListener: OnBannerCardClickListener? = null
 
     interface OnBannerItemClickListener {
         fun closeStudy()
@@ -32,6 +34,22 @@
 
     fun setOnBannerItemClickListener(listener: OnBannerItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Like OnBannerItemClickListener, but each call also says which card was tapped.
+     */
+    interface OnBannerCardClickListener {
+        fun closeStudy(bean: HomeBannerItemBean)
+        fun goDetails(bean: HomeBannerItemBean)
+    }
+
+    /**
+     * Works alongside setOnBannerItemClickListener: when both listeners are set, a click calls
+     * the OnBannerItemClickListener first and then this one.
+     */
+    fun setOnBannerCardClickListener(cardListener: OnBannerCardClickListener) {
+        this.cardListener = cardListener
     }
 
 
@@ -72,13 +90,16 @@
             } catch (e: Exception) {
 
             }
-            // The listener is read when the click happens, so one set after binding still receives
-            // it.
+            // Both listeners are read when the click happens, so one set after binding still
+            // receives it. The bean passed on is the one this card was bound with, even if setData
+            // has swapped the list since then.
             holder.mLlCloseJh.setOnClickListener {
                 listener?.closeStudy()
+                cardListener?.closeStudy(bean)
             }//关闭继续学习模块
             holder.mLlStep.singleClickListener {
                 listener?.goDetails()
+                cardListener?.goDetails(bean)
             }
         }
     }
